When subscribers share a cached connection, several outcomes of `subscribe` leave no trace: the queue factory failing, one thread's buffer being thrown away because another thread installed first, a subscriber arriving after the connection has terminated, and a subscriber that is cancelled before its replay. Anyone asking why a subscriber got an error, or nothing at all, has to guess. `CachedSingle` should report these outcomes, and the successful install, through the platform's own logging at a debug-like level. Each record should say which source and which subscriber or connection it concerns. With that level off, nothing is written, and the signals subscribers receive stay the same.

`subscribe` has several exits and side paths that look the same from outside. When the factory throws a non-fatal error, the subscriber gets `EmptySubscription.INSTANCE` and then the bare throwable, and nothing marks it as a factory failure rather than an error from further upstream. When the compare-and-set on `cache` fails, the buffer just built is dropped without a word. When `current` is `MulticastBuffer.TERMINATED`, the loop breaks and the subscriber is never registered. When `inner.isDisposed()` holds, the subscriber is removed and the method returns before any replay.

None of these is a bug, and each is handled on purpose, so I leave the control flow alone. What is missing is evidence. The lost race matters most to me, because the factory really has run an extra time and its queue is discarded; someone counting factory calls would see two for one shared connection and have nothing to explain the second. The cancelled case is nearly as awkward, since from the outside it is simply a subscriber that receives no items.

I use `java.util.logging`, because it ships with the platform and asks for no new dependency. Everything goes out at `FINE`. A factory failure might seem to deserve a warning, but the throwable is already delivered through `onError`, and whoever handles it there probably logs it as well. Reporting it loudly here would give two alarms for one fault. At `FINE` the record adds the context that `onError` lacks, and the stock configuration, which works at `INFO`, stays quiet.

The compare-and-set sits in the loop condition, which has no room for a branch on failure. I could unroll the condition into the loop body, but that disturbs a loop whose shape is easy to recognise. Moving the single call into a small private method that returns the same boolean keeps the loop as it is and gives both results a place to be reported. The argument is still the same raw `connection`, so the unchecked conversion there is the one the present call already makes.

Identity needs some care. Calling `toString` on a subscriber would run foreign code in the middle of subscribing, so I print only the class name and the identity hash. The level check comes before any string is built, which means a disabled logger costs a level check and a method call with constant text. The source is identified in the same way, so records from two `CachedSingle` instances can be told apart.

Take a factory that throws `new IllegalStateException("no room")`. Today the subscriber sees `onSubscribe` and then `onError` with that exception, and that is all. With `FINE` enabled it sees exactly the same two signals, and one record reading "queue factory failed for subscriber" appears first, with the exception attached. A fatal throwable is still rethrown by `Exceptions.throwIfFatal` before that point, so it produces no record here. Now take two threads that both build a buffer while `cache` is null: one compare-and-set returns true and the other false. Today both results are silent; afterwards one record says a connection was installed and the other says the race was lost, each naming its own buffer.

Placement has edge cases. In the cancelled path I trace after `connection.remove(inner)`, so a misbehaving log handler cannot leave a dead subscriber registered. In the terminated path the trace sits just before the `break`, so it happens once for a subscriber however often the loop has retried. A subscriber that arrives after termination and is also cancelled yields both records, which is accurate, and I word the terminated message as not registering it rather than promising a replay.

Tests should attach a handler to the logger named after the class, set it to `FINE`, and check one record for each outcome. The lost race can be made deterministic with a factory that fills `cache` itself before returning its queue. A further test at `INFO` should see no records at all, and the factory failure test should also pin `onSubscribe` before `onError` with the same throwable instance.

@@ -8,12 +8,18 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subscribes every caller to one MulticastBuffer kept in cache, so all subscribers share and
  * replay the same queue.
  */
 public final class CachedSingle<T> implements Source<T> {
+    // Outcomes of subscribe are reported at FINE only: errors already reach the subscriber, so
+    // anything louder would report them twice.
+    private static final Logger LOGGER = Logger.getLogger(CachedSingle.class.getName());
+
     public final AtomicReference<MulticastBuffer<T>> cache;
     public final Callable<? extends ReplayQueue> factory;
 
@@ -37,6 +43,7 @@
             }
             catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
+                this.trace("queue factory failed for subscriber ", subscriber, throwable);
                 // onSubscribe must come before onError, so an empty subscription is sent ahead of
                 // the factory's error.
                 subscriber.onSubscribe(EmptySubscription.INSTANCE);
@@ -44,7 +51,7 @@
                 return;
             }
             connection = new MulticastBuffer<>(queue);
-        } while (!this.cache.compareAndSet(null, connection));
+        } while (!this.install(connection));
         EmitterSubscription inner = new EmitterSubscription<>(connection, subscriber);
         subscriber.onSubscribe(inner);
         // Add the subscriber unless the connection has already terminated.
@@ -54,7 +61,10 @@
             current = (EmitterSubscription[]) connection.subscribers.get();
             // A terminated connection takes no new subscribers, but the replay below still runs
             // for this one.
-            if (current == MulticastBuffer.TERMINATED) break;
+            if (current == MulticastBuffer.TERMINATED) {
+                this.trace("connection already terminated, not registering subscriber ", subscriber, null);
+                break;
+            }
             int n = current.length;
             next = new EmitterSubscription[n + 1];
             System.arraycopy(current, 0, next, 0, n);
@@ -64,9 +74,32 @@
         // no replay.
         if (inner.isDisposed()) {
             connection.remove(inner);
+            this.trace("cancelled before replay: subscriber ", subscriber, null);
             return;
         }
         connection.drain();
         connection.queue.drain(inner);
     }
+
+    // Puts a newly built connection into the cache. Returns false if another thread was first.
+    private boolean install(MulticastBuffer<T> connection) {
+        boolean installed = this.cache.compareAndSet(null, connection);
+        if (installed) {
+            this.trace("installed shared connection ", connection, null);
+        } else {
+            this.trace("lost the install race, dropping connection ", connection, null);
+        }
+        return installed;
+    }
+
+    // Builds the message only when FINE is enabled. The throwable may be null.
+    private void trace(String event, Object party, Throwable throwable) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, describe(this) + ": " + event + describe(party), throwable);
+    }
+
+    // Class name and identity hash, so that no subscriber's toString runs while subscribing.
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
